The preview player always wears exactly what is saved in the cosmetics settings. A cosmetics menu therefore cannot show what a wing, hat or halo looks like before the user commits to it. The user has to change the setting, look, and change it back.

The preview player should be able to show a temporary choice for any slot, and fall back to the saved choice for slots left unset. The local player in the world must keep showing only the saved choices. Nothing temporary should ever be written to the settings.

Today the layer draws cosmetics only for states that `isSelf` accepts. That covers the entity whose id is `PREVIEW_ID` and the local player. For both it reads the same three selections: `cm.wings.get()`, `cm.hat.get()` and `cm.halo.get()`, which goes through `CosmeticModels.halo`. Nothing in the render path tells the preview apart from the real player. So the preview is a mirror of the saved settings, and the only way to see a different cosmetic on it is to save that cosmetic.

A menu that lets someone browse options wants the preview to follow the option under the cursor or the one being considered, while the saved value stays put. The natural place for that is this layer, because it is where the preview entity id is already recognised.

I plan to keep three static override slots, one each for wings, hat and halo, plus two static methods. One sets the overrides and one clears them. A null slot means "use the saved choice", so a menu can override just one slot and leave the rest alone. The lookup goes through a small helper that takes a flag for whether this state is the preview, the override and the saved value. It returns the override only when both the flag is true and the override is non-null. In the render method I compute that flag once as `state.field_53528 == PREVIEW_ID`, the same comparison `isSelf` makes. The three reads of the module settings then pass through the helper.

I considered writing the chosen value into the module setting and restoring it afterwards. That would touch saved data, and the local player in the world would show the trial cosmetic too. I also considered a separate preview-only module setting, but that would mean changing another class for something that is purely a rendering concern. Keeping the state here means the preview entity and its overrides live side by side. The real player's state, whose id is the local player's `method_5628()` and not `PREVIEW_ID`, can never pick them up.

The halo selection is passed to `CosmeticModels.halo` before the lookup. I route the override through the same call, so an unknown or "None" name behaves exactly as the saved one would and still yields null. This relies on `cm.halo.get()` returning a name string like the wing and hat settings do, which is probably the case given how it is used, but still has to be checked. The wing and hat paths already compare against "None". An override of "None" therefore hides that slot on the preview, which is a useful way to show a bare head even when a hat is saved.

Some examples. Suppose the saved hat is "None" and no override is set. The preview state and the local state both get hat "None", and the head block is skipped unless a halo applies. That is the same as today. Now suppose a menu sets only the wings override to some non-"None" name. The preview state, id `PREVIEW_ID`, draws those wings, while its hat and halo still come from the saved settings. The local player's state takes the saved wings, say "None", and draws no wings, just as it does now. After the clear method runs, all three slots are null and both states read the saved values again.

The fields are volatile. Menus and rendering probably share a thread, but the cost is nothing and it keeps a write from one place visible in the next frame. Each slot is read exactly once per call through the helper, so a single draw never mixes two values for one slot. The existing early returns for the two flagged fields, for `isSelf` and for a missing module stay in front. A preview state that fails those checks still draws nothing, override or not. The class comment states that only the local player and the preview are drawn with cosmetics. It stays true, and I extend it with a sentence about the preview showing unsaved choices.

A test should pin down the helper's truth table. The override wins only for the preview with a non-null override, and the saved value wins in the other three cases. It should also check that clearing resets all three slots, and that a state with the local player's id ignores a set override.

@@ -14,10 +14,37 @@
  * Puts the local player's chosen cosmetics in the world: wings behind the
  * shoulders and the hat/halo on the head. Everyone else gets the vanilla
  * model; only the local player and the preview player are drawn with them.
+ * The preview player can be shown choices that are not saved yet, so a menu
+ * can let the user try a cosmetic before picking it.
  */
 public class CosmeticLayer extends class_3887<class_10055, class_591> {
     /** The entity id used by the preview player. */
     public static final int PREVIEW_ID = -2147483641;
+
+    /** Choices shown on the preview player instead of the saved ones; null keeps the saved one. */
+    private static volatile String previewWings;
+    private static volatile String previewHat;
+    private static volatile String previewHalo;
+
+    /**
+     * Shows the given choices on the preview player only, without touching the saved settings.
+     * Pass null for any slot to keep showing the saved choice for it.
+     */
+    public static void setPreviewOverride(String wings, String hat, String halo) {
+        previewWings = wings;
+        previewHat = hat;
+        previewHalo = halo;
+    }
+
+    /** Goes back to showing the saved choices on the preview player. */
+    public static void clearPreviewOverride() {
+        setPreviewOverride(null, null, null);
+    }
+
+    /** The override when drawing the preview player and one is set, otherwise the saved choice. */
+    private static String pick(boolean preview, String override, String saved) {
+        return preview && override != null ? override : saved;
+    }
 
     public CosmeticLayer(class_3883<class_10055, class_591> parent) {
         super(parent);
@@ -43,8 +70,11 @@
         float t = (System.nanoTime() % 3_600_000_000_000L) / 1_000_000_000f;
         class_591 model = method_17165();
 
+        // Only the preview player takes the unsaved choices; the real player keeps the saved ones.
+        boolean preview = state.field_53528 == PREVIEW_ID;
+
         // Wings follow the body and react to movement.
-        String wing = cm.wings.get();
+        String wing = pick(preview, previewWings, cm.wings.get());
         if (!wing.equals("None")) {
             // Motion is capped at 1; either the first field over 70 or the second value alone can
             // saturate it.
@@ -57,8 +87,8 @@
             poseStack.method_22909();
         }
 
-        CosmeticModels.Halo halo = CosmeticModels.halo(cm.halo.get());
-        String hat = cm.hat.get();
+        CosmeticModels.Halo halo = CosmeticModels.halo(pick(preview, previewHalo, cm.halo.get()));
+        String hat = pick(preview, previewHat, cm.hat.get());
         if (halo != null || !hat.equals("None")) {
             poseStack.method_22903();
             // The halo is drawn after the hat and is given the hat name, so it can be placed
